The order control in ResultAndOrderSection always accepts taps. A screen that has no results, or is still loading them, can only show a control that looks usable and opens an ordering choice with nothing to order. Callers should be able to say that ordering is currently unavailable by passing `isOrderEnabled`. The control should then stay in place with its labels, look visibly inactive, ignore taps and be reported as disabled to accessibility services. Existing calls that pass only the model and the action must still compile and keep an active control.

ResultAndOrderSection takes a ResultAndOrderSectionUI and an actionOrder callback, and it builds the order control as a TextButton whose only argument is onClick. Nothing in the signature lets a caller say that ordering makes no sense right now. The button therefore uses its default enabled state, and every tap reaches actionOrder. A caller could pass an empty lambda, but the control would still look active, respond to touch and be announced as an available button.

TextButton already has an enabled parameter, which blocks clicks and marks the node as disabled in semantics, so I want to pass the caller's choice straight to it. That is better than wrapping actionOrder in a condition, because a condition would only suppress the callback and leave the misleading press feedback and semantics. It is also better than leaving the control out of the row. The applied order is still useful information when nothing can be reordered, and the row would change its layout whenever the state flips.

Setting enabled alone is not enough for the visual side. A disabled TextButton offers a dimmed content color to its children, but the first Text inside it sets its color explicitly to onBackgroundColor, and an explicit color takes precedence. The applied order and the arrow probably set theme colors in the same way, which I should confirm before relying on it. Without further work the control would be dead to taps and look exactly as it does when active, which is arguably worse than the present state.

I could compute a disabled variant of each color, but that repeats the same decision for every child and is easy to forget when another child is added. Applying alpha to the TextButton as a whole dims everything inside it from one place and keeps the relative colors of the label and the applied order. ContentAlpha.disabled from the Material library is the right value, since it is the one that Material's own disabled content uses. When ordering is enabled I pass a plain Modifier, so no alpha layer is added to the usual case.

The signature needs some care. If a defaulted Boolean goes after actionOrder, a call that uses trailing lambda syntax stops compiling, because the lambda then binds to the last parameter. If it goes between modelUi and actionOrder, a call that passes both arguments by position stops compiling. I don't know which form callers use, so I keep the two-parameter function and let it delegate to an overload that requires isOrderEnabled. Because that parameter has no default in the overload, the two functions cannot be ambiguous.

Take a model whose labelResult is "0 results", labelOrder is "Order by" and orderApplied is "Price". Today a tap on "Order by" calls actionOrder once, whatever the result label says. With isOrderEnabled set to false, the same tap calls nothing, the control is drawn at the disabled alpha, and "0 results" keeps its full strength because the alpha applies only to the button. With isOrderEnabled set to true, or through the two-parameter function, the tap calls actionOrder once and the control is drawn without extra alpha.

The composable should stay stateless, so it must not work out availability from labelResult. That value is display text, and parsing it would tie behavior to wording. The caller knows whether there is anything to order and passes a new value when that changes. The header comment says that a tap anywhere on the control calls actionOrder and that only new labels change what is shown. Both statements become incomplete, so the comment has to describe the disabled case as well.

A Compose UI test should render the section with isOrderEnabled set to false, assert that the control is not enabled, perform a touch on it and check that the callback count stays at zero. It should then switch the value to true and expect exactly one call after a click, which also covers recomposition. A third case should use the two-parameter function and assert that the control is enabled. The dimming is better checked with a screenshot comparison, since semantics do not expose alpha.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width row with the result label at the start and a tappable order control at the
- * end. All text comes from the given ResultAndOrderSectionUI, and a tap anywhere on the control
- * calls actionOrder. The composable keeps no state of its own, so the caller must supply new
- * labels to change what is shown.
+ * end. All text comes from the given ResultAndOrderSectionUI. While ordering is enabled, a tap
+ * anywhere on the control calls actionOrder. While it is disabled, the control keeps its labels
+ * but is dimmed and ignores taps. The composable keeps no state of its own, so the caller must
+ * supply new labels or a new isOrderEnabled value to change what is shown.
  */
 package com.welrotix.catalogAndFilters.framework.presentation.components.resultAndOrder
 
@@ -11,12 +12,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import com.welrotix.android.material.components.compose.theme.WelrotixTheme
 import com.welrotix.catalogAndFilters.R
@@ -25,6 +28,27 @@
 @Composable
 fun ResultAndOrderSection(
     modelUi: ResultAndOrderSectionUI,
+    actionOrder: () -> Unit
+) {
+    // Callers that never block ordering use this form, which always enables the order control.
+    ResultAndOrderSection(
+        modelUi = modelUi,
+        isOrderEnabled = true,
+        actionOrder = actionOrder
+    )
+}
+
+/**
+ * Variant for screens where ordering can be unavailable, for example while there are no results.
+ *
+ * @param modelUi labels to show, which stay visible even when ordering is disabled.
+ * @param isOrderEnabled whether the order control accepts taps; when false it is also dimmed.
+ * @param actionOrder called on each tap on the order control while it is enabled.
+ */
+@Composable
+fun ResultAndOrderSection(
+    modelUi: ResultAndOrderSectionUI,
+    isOrderEnabled: Boolean,
     actionOrder: () -> Unit
 ) {
     Row(
@@ -42,7 +66,13 @@
 
         // The label, the applied order and the arrow all sit inside the button's content, so they
         // share one click target.
-        TextButton(onClick = { actionOrder() }) {
+        // The texts and the arrow set their own colors, which override the disabled content color of
+        // the button, so the whole control is dimmed here instead.
+        TextButton(
+            onClick = { actionOrder() },
+            modifier = if (isOrderEnabled) Modifier else Modifier.alpha(ContentAlpha.disabled),
+            enabled = isOrderEnabled
+        ) {
             Text(
                 text = modelUi.labelOrder,
                 color = WelrotixTheme.colors.onBackgroundColor,
